When saving a receipt image fails, the receipt still ends up with a uri, even if nothing was written there. The expense then points at a missing or empty image, and the only trace is a printed exception.

If the image cannot be written at its expected location, save it in the app directory, as already happens when that location is refused. A receipt's uri should change only once there is readable image data behind it. If nothing can be saved, keep the uri the receipt had before and log the failure. Saves that work today should record the same uri as now.

The flaw is in the last step of `save()`. All three save routes run inside one `try`, the `catch` prints the exception, and then `receiptModel.imageUri = uriRef.element` runs whatever happened. Since `uriRef` starts out holding `fileProviderUri`, a route that throws early leaves the model pointing at the expected location with no guarantee that a file exists there. The existing comment in the `catch` says as much: the model still gets a uri, and it is the original one unless a helper replaced it before failing.

Take expense `42` and file `scan.jpeg`, where the provider check passes and the resolved extension is also `jpeg`. The match route compresses the bitmap and calls `d.saveImageBytes`. If that call throws, the present code prints the stack trace and sets `imageUri` to the uri for `receipts/42/scan.jpeg`, although the image was never completely written. Whatever displays the receipt later will probably find a missing or truncated file, far from the place where the error happened.

The code already has a sensible second destination. When `d.isAppProviderUri` refuses the uri, `d.saveBitmapToTemp` stores the bitmap in the app directory and can replace the uri through `uriRef`. A failed write at the expected location leaves us in much the same position as a refused one, so I want both to lead to that same save. I prefer this to retrying the same uri, because most causes of a failed write, such as an unusable directory, would still be there on the second try.

I therefore split the work into two attempts. The first covers the provider check, the new-file route and the match route, and returns false straight away when the check refuses the uri. The second is the app directory save, and it runs only if the first did not succeed. With this shape the app directory save has a single call site and runs at most once per `save()`, so a refused uri whose app directory save also fails is not sent through the same save twice. The provider check stays inside the guarded part, as it is today, so a check that throws also leads to the app directory.

The two refs need care. They exist so that helpers can replace the uri and the format, which means a helper may change one of them and then throw. If the second attempt simply continued from there, it could start from a half-made uri or a different format than it gets today. I keep the resolved format in `resolvedFormat` before any route runs, and the second attempt puts both `uriRef.element` and `formatRef.element` back first. On a plain refusal this assigns the values they already hold, so that path calls `d.saveBitmapToTemp` with the same arguments as now.

Catching exceptions is not quite enough, because I cannot assume that every helper in `d` lets its exceptions out; one of them may handle an error itself and return normally. So an attempt counts as successful only if the uri it ends on can be opened through the content resolver and yields at least one byte. Opening a missing file throws, and the same `catch` handles that. I considered decoding the image bounds for a stronger check, but reading one byte catches the missing and empty cases without parsing the image again on every save.

That check has a limit worth stating. If an older image already sits at the expected location and a helper fails without throwing, the older bytes satisfy the check and the save counts as done. Closing that gap would mean comparing content or deleting the old image first, and deleting a receipt before its replacement is safe is a worse risk. I also leave any partly written file where it is, since the model no longer refers to it once the app directory save succeeds.

If both attempts fail, the model is left alone. Say the uri is refused and `d.saveBitmapToTemp` throws before touching `uriRef`: today `imageUri` becomes the refused uri, whereas afterwards it keeps its previous value, whether that is an earlier image or nothing at all. An error log states that no image was saved, and the stack trace is still printed. I do not rethrow, because `ExpenseReceiptManager` constructs this class and calls `save()` in one expression, with no handling around a failure there as far as I know.

For the same reason `save()` keeps its signature and still returns nothing. Reporting a result would be useful only if the caller acted on it, and that is a separate decision. The file header has to change too, since it says that `imageUri` always takes whatever the chosen route leaves in `uriRef`.

Tests should pin down four cases. A successful match save records `fileProviderUri` and never calls the app directory save. A throwing write records the app directory uri, even if the failing helper had already changed a ref. A refused uri triggers exactly one app directory save. When every save fails, or leaves an empty file behind, a previously set `imageUri` is unchanged.

@@ -2,11 +2,14 @@
  * Writes a receipt bitmap for an expense and records where it ended up. The target file is
  * receipts/<expenseId>/<fileName> under the app's files directory. A compress format is worked out
  * from the default format and the file's extension, and one of three save routes is chosen from
- * the provider check and whether the two extensions match. The receipt model's imageUri is set
- * last, to whatever uri the chosen route leaves in uriRef.
+ * the provider check and whether the two extensions match. If saving at the expected path fails,
+ * the bitmap goes to the app directory, as it does when the provider check refuses the uri. The
+ * receipt model's imageUri is set last, to the uri the successful save leaves in uriRef, and keeps
+ * its previous value if nothing could be saved.
  */
 package app.expense
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -32,7 +35,8 @@
         // A null default format is replaced again by the default's first element when the format
         // is resolved below.
         val format = BindingAdapters.defaultFormat().first as Bitmap.CompressFormat?
-        // Held in refs so the save helpers can replace the target uri and format
+        // Held in refs so the save helpers can replace the target uri and format. The app directory
+        // save puts both back to their first values before it starts.
         val uriRef = Ref.ObjectRef<Uri>()
         uriRef.element = fileProviderUri
         val pathString = fileProviderUri.path ?: ""
@@ -49,14 +53,17 @@
             ext
         )
         val extension = BindingAdapters.extension(formatRef.element)
-        try {
-            // Three routes: a uri that fails the provider check, an extension differing from the
-            // uri's own one, or a match. Only the last writes the compressed bytes straight to the
-            // original uri.
+        val resolvedFormat = formatRef.element
+        // Three routes: a uri that fails the provider check, an extension differing from the
+        // uri's own one, or a match. Only the last writes the compressed bytes straight to the
+        // original uri. The first is left to the app directory save below, which also takes over
+        // when one of the other two fails.
+        val savedAtTarget = attempt(context, uriRef) {
             if (!d.isAppProviderUri(context, fileProviderUri)) {
                 Log.w("Image (Bitmap)->Uri", "Write disabled at expected path, saving to app directory")
-                d.saveBitmapToTemp(context, formatRef, uriRef, bitmap)
-            } else if (extension != ext) {
+                return@attempt false
+            }
+            if (extension != ext) {
                 if (ext.isNotEmpty())
                     Log.w(
                         "Image (Bitmap)->Uri",
@@ -80,11 +87,40 @@
                 val second = d.compressBitmap(bitmap, formatRef.element, 100).second as ByteArray
                 d.saveImageBytes(fileProviderUri, context, second)
             }
+            true
+        }
+        val saved = savedAtTarget || attempt(context, uriRef) {
+            // A failed save may have replaced either value before it gave up
+            uriRef.element = fileProviderUri
+            formatRef.element = resolvedFormat
+            d.saveBitmapToTemp(context, formatRef, uriRef, bitmap)
+            true
+        }
+        if (saved) {
+            receiptModel.imageUri = uriRef.element
+        } else {
+            Log.e("Image (Bitmap)->Uri", "No image was saved, keeping the previous uri of the receipt")
+        }
+    }
+
+    // Runs one save and tells whether it left a readable image behind uriRef. The route returns
+    // false when it chose not to save at all.
+    private fun attempt(
+        context: Context,
+        uriRef: Ref.ObjectRef<Uri>,
+        route: () -> Boolean
+    ): Boolean {
+        return try {
+            route() && hasContent(context, uriRef.element)
         } catch (e: Exception) {
-            // Failures are only printed, and the model still gets a uri: the original one unless a
-            // save helper replaced it before failing.
+            // Failures are only printed here, save() decides what follows from them.
             e.printStackTrace()
+            false
         }
-        receiptModel.imageUri = uriRef.element
     }
+
+    // A helper may return without having written anything, so the uri is read back. A missing file
+    // throws, which attempt() counts as a failure.
+    private fun hasContent(context: Context, uri: Uri): Boolean =
+        context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
 }
